The chart's per-frame drawing does more work than it needs to. Every frame, each band re-sets the colour mode, sets a stroke that is switched off straight away, turns its HSB colour into a fill again, and builds a five-vertex shape, although nothing about the bands changes between frames. The one-off band building also scans every node's links once for each of the five modes and throws away four fifths of them. Please make frame drawing and band building cheaper while keeping the picture, the stacking order and all data values exactly as they are.

draw(PApplet p) is called once per frame by the sketch. It walks _drawRect, and for every band it calls beginShape, sets p.colorMode(PApplet.HSB), calls p.stroke with the band's colour and then p.noStroke() at once, calls p.fill(rect.h, rect.s, rect.b, rect.alpha), and emits five vertices, the last one repeating the first, before endShape. Per frame, that means n colour-mode switches, n stroke colour computations that are never used, n HSB-to-ARGB conversions in fill, and n general-purpose shape builds. Only the fill and the four distinct corners affect what ends up on screen.

The colour mode and the stroke state are the same for every band, so I set p.colorMode(PApplet.HSB) and p.noStroke() once, before the loop. The wasted p.stroke call goes away. The band polygon is a plain quadrilateral with no stroke, and repeating the first vertex without closing adds nothing to a fill. So p.quad with the same four corners in the same order (sx,sy; ex,ey; ex,ey+e_height; sx,sy+s_height) draws the same area without the vertex-buffer work of beginShape and endShape.

The fill colours never change after Initdraw has built the bands, so I pack them once. A new int[] _drawColor field holds p.color(rect.h, rect.s, rect.b, rect.alpha) for each band. It is computed with HSB already active, which is exactly what the old fill computed. Each frame then calls p.fill with the packed int. The packing cannot happen in Initdraw, because it has no PApplet, so it runs on the first draw. I considered rebuilding a retained shape object instead, but that depends on the renderer. Packing ints keeps the immediate-mode calls the code already uses. One point matters for fill(int): Processing treats an int whose top byte is zero as a grey level. Here the alpha values are 150 or 80, so the top byte is never zero and the packed colour is taken as ARGB.

The cache is rebuilt whenever _drawColor is null or its length differs from _drawRect.size(). Initdraw is public and appends to _drawRect without clearing it, so calling it again grows the list, and the next frame repacks every colour. Changing a band's h/s/b/alpha in place without changing the list size would not be noticed. Nothing in this class does that, and the list is not public, so this is probably safe, but it is the one assumption the cache rests on. The draw javadoc claims nothing is recomputed per frame, and I update it to say the colours are packed on the first frame.

In Initdraw the outer draw_mode loop runs 0 to 4. Inside it, each node loops over every j in counter.next_size and drops all of them except j == draw_mode with a continue. Only the index equal to draw_mode can ever produce a band, so I start j at draw_mode and stop it at Math.min(draw_mode + 1, counter.next_size.length). For a node whose next_size has four entries, the old code with draw_mode 2 visits j = 0, 1, 2 and 3, including the inner k loops for the first two, and keeps only j = 2. The new code visits j = 2 only. With draw_mode 4 and four entries, the old loop finds no match and the new bound is min(5, 4) = 4, so the loop does not run at all. The order of appended bands is unchanged: draw_mode, then col, then row, then k. So start_filled and end_filled stack exactly as before, and the removed equality check becomes redundant.

A concrete frame with three bands used to cost three colorMode calls, three stroke plus noStroke pairs, three HSB fills and three five-vertex shapes. It now costs one colorMode, one noStroke, three integer fills and three quads, and the colour packing happens only on the first frame.

One visible difference remains. If _drawRect is empty, the old loop never ran, so colorMode was never switched. Now HSB is set on every frame regardless. p.background(255) runs before the switch and is a grey value either way. A loaded dataset always yields bands in practice, so I accept this.

Tests should check that the rects built by Initdraw keep the same count, order and coordinates for a small CSV. This includes nodes with several modes, so the narrowed j loop is covered. The existing getNode assertions on size and next_size are untouched by this work and should still pass.

@@ -23,6 +23,8 @@
 	int select_mode = 3;
 	
 	ArrayList<FTParellersetDrawRect> _drawRect;
+	// Packed fill colour of each band in _drawRect, built from its HSB values on the first draw.
+	int[] _drawColor;
 	
 	private String data_location;
 	
@@ -108,7 +110,8 @@
 	}
 	
 	/**
-	 * Only replays the bands built by Initdraw; nothing is recomputed per frame.
+	 * Only replays the bands built by Initdraw. The fill colours are packed on the first frame
+	 * (and again only if the band list changes size); nothing else is recomputed per frame.
 	 */
 	public void draw(PApplet p){
 		p.background(255);
@@ -119,20 +122,25 @@
 		// 30 px margin around the whole chart.
 		p.translate(30, 30);
 		
-		for(FTParellersetDrawRect rect : _drawRect){
-			p.beginShape();
-			// The band colours are stored as HSB, so the mode must be set before fill.
-			p.colorMode(PApplet.HSB);
-			
-			p.stroke(rect.h, rect.s, rect.b,rect.alpha);
-			p.noStroke();
-			p.fill(rect.h, rect.s, rect.b,rect.alpha);
-			p.vertex(rect.sx,rect.sy);
-			p.vertex(rect.ex,rect.ey);
-			p.vertex(rect.ex,rect.ey + rect.e_height);
-			p.vertex(rect.sx, rect.sy + rect.s_height);
-			p.vertex(rect.sx,rect.sy);
-			p.endShape();
+		// The band colours are stored as HSB, so the mode must be set before fill.
+		p.colorMode(PApplet.HSB);
+		// Bands are only filled, so the stroke is switched off once for all of them.
+		p.noStroke();
+		
+		int band_count = _drawRect.size();
+		if(_drawColor == null || _drawColor.length != band_count){
+			_drawColor = new int[band_count];
+			for(int i = 0; i < band_count; i ++){
+				FTParellersetDrawRect rect = _drawRect.get(i);
+				_drawColor[i] = p.color(rect.h, rect.s, rect.b, rect.alpha);
+			}
+		}
+		
+		for(int i = 0; i < band_count; i ++){
+			FTParellersetDrawRect rect = _drawRect.get(i);
+			p.fill(_drawColor[i]);
+			p.quad(rect.sx, rect.sy, rect.ex, rect.ey,
+					rect.ex, rect.ey + rect.e_height, rect.sx, rect.sy + rect.s_height);
 		}
 		
 		p.popMatrix();
@@ -157,16 +165,13 @@
 			for(int col = 0 ; col < col_size; col ++){
 				for(int row = 0 ; row < row_size ; row ++){
 					FTParellerNodeGetCount counter = getNode(col, row);
-					// loop from node size
-					for(int j = 0; j < counter.next_size.length; j ++){
+					// Only links of the current draw_mode are stacked in this pass, so only that
+					// entry of next_size is visited (if the node has it at all).
+					for(int j = draw_mode; j < Math.min(draw_mode + 1, counter.next_size.length); j ++){
 					// this node has links to other node
 						for(int k = 0; k < counter.next_size[j].length; k++){
 							int size = counter.next_size[j][k];
 							if(size == 0){
-								continue;
-							}
-							// skip becasuse of unselect mode
-							if(!(draw_mode == j)){
 								continue;
 							}
 							float sx = col * draw_col_size;
